The contour list mixes headers and lands, but an item has no way to say whether it stands for the same row as another item. The key is no help, because a header and its lands all report the contour number. Equality is no help either, because it changes as soon as a header is opened or its land count moves. Code that compares an old list with a rebuilt one needs a dependable answer that ignores open state and land count and never confuses a header with a land. Existing keys, equality and construction must stay as they are.

The class comment already spells out the difficulty. In both subclasses getKey returns the contour number, so a header and its lands report the same key, while equals and hashCode take in mutable fields such as isOpen and landCount. That gives two ways to compare items, and neither answers the question a list screen asks when it refreshes: is this the row I had before, perhaps in another state? The key is too coarse for that and equality is too fine.

Two headers show it. Take ContourItem(12, 3, false) and ContourItem(12, 3, true). They are one header before and after a tap, yet the flag is part of equality, so they are unequal. A land count going from 3 to 4 has the same effect. Now take the first header and a LandItem for contour 12. Both keys are 12, so anything matching by key takes the header for the land, and two different lands of contour 12 for each other.

Reference comparison does not rescue this. The presenter builds its groups with new ContourItem and LandItem objects, passing a size and an open flag to the header, so after a rebuild the same row is probably represented by a different object. The question has to be answered from the fields that say which row it is, and those fields belong to the items themselves.

I considered giving lands a different key. The class comment and the comment on the key field both promise the contour number, and callers may group by it, so changing it would be a silent behaviour change. Narrowing equals is no better: the presenter calls distinct on its headers, and dropping the flag or the count from equality could alter which ones survive. A separate method, isSameRow, leaves both contracts alone and gives the third question its own name.

On the base class I want a working default rather than an abstract method. The base constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Returning this == other is the cautious answer for a kind of item the base knows nothing about: it claims sameness only for the very same object. The two known subclasses override it, just as they already override setOpen.

For ContourItem the contour number alone decides, once the other item is known to be a header too. With the new lines, the closed and the open header for contour 12 give true, the 3 and 4 land versions give true, and headers for 12 and 13 give false. A header compared with a land gives false in either direction, since each override first checks the type. If a list ever held two headers with one contour number, they would count as the same row; that seems right for this list, but it is an assumption about the data.

For LandItem the contour number is not enough, because one contour holds several lands, so I also compare contourLand through Intrinsics.areEqual, from the class the constructor already uses for its null check. The open flag, which starts false and can be set later, is left out. The one thing to verify is how ContourLand defines equality. If it covers every detail of the land, a land whose data changed on reload counts as a different row, which is safe but less smooth; if it falls back on reference identity, rebuilt land objects will not match at all. I would rather rely on its own notion of equality than guess at an identifier here. A null argument needs no special handling: instanceof yields false, and the default comparison does too.

Tests should pin that headers differing only in flag or count are the same row, that different contour numbers are not, that a header and a land sharing key 12 are not in both directions, and that a land stays the same row after setOpen(true) while another land under that contour does not match. One more assertion that the open and closed headers remain unequal guards the existing equality. The class comment should also point readers to the new method, since it is where they learn that key and equality fall short.

@@ -4,7 +4,8 @@
  * number. In both subclasses getKey returns the contour number, so a header and its lands report
  * the same key. Both subclasses override setOpen to store the flag. equals and hashCode include
  * mutable fields, so changing isOpen or landCount breaks lookups in any hash set or map that
- * already holds the item.
+ * already holds the item. To find the same row again in a rebuilt list, use isSameRow: it tells
+ * headers and lands apart and ignores the open flag and the land count.
  */
 package land.contour;
 
@@ -31,6 +32,16 @@
     public void setOpen(boolean isOpen) {
     }
 
+    /**
+     * Tells whether the other item stands for the same row of the list, whatever the open flag and
+     * the land count of either item are. A header and a land are never the same row, although they
+     * can report the same key. The base knows no row fields, so here only the very same object
+     * matches. Each subclass overrides it.
+     */
+    public boolean isSameRow(ContourListItem other) {
+        return this == other;
+    }
+
     public static final class ContourItem extends ContourListItem {
         public final long contourNumber;
         /**
@@ -44,6 +55,17 @@
             this.contourNumber = contourNumber;
             this.landCount = landCount;
             this.isOpen = isOpen;
+        }
+
+        /**
+         * The contour number alone decides between two headers.
+         */
+        @Override
+        public final boolean isSameRow(ContourListItem other) {
+            if (!(other instanceof ContourItem)) {
+                return false;
+            }
+            return this.contourNumber == ((ContourItem) other).contourNumber;
         }
 
         @Override
@@ -100,6 +122,19 @@
             this.isOpen = false;
         }
 
+        /**
+         * One contour holds several lands, so the land has to match as well as the contour number.
+         * Lands are compared by ContourLand.equals.
+         */
+        @Override
+        public final boolean isSameRow(ContourListItem other) {
+            if (!(other instanceof LandItem)) {
+                return false;
+            }
+            LandItem landItem = (LandItem) other;
+            return this.contourNumber == landItem.contourNumber && Intrinsics.areEqual(this.contourLand, landItem.contourLand);
+        }
+
         @Override
         public final long getKey() {
             return this.contourNumber;
